Deleting an entry from this list, for example in the collection screen's delete mode, redraws every row. The deleted row does not animate out, and every row on screen reloads its images. This happens because each delete button remembers its position from the last bind, so any add or remove must rebind every row to keep those positions right.

Deletes, inserts and appends should update only the affected rows and animate them. Delete taps must still report the correct current position. Taps on a row that is already being removed, or whose position is not yet settled, should be ignored rather than delete the wrong entry.

Today every bind method except the two ad ones wires its delete button the same way. It stores `holder.getLayoutPosition()` as the button's tag, makes the adapter its click listener and shows the button. `onClick` later unboxes that tag with `(int)v.getTag()` and hands it to `OnDeleteClick`. The tag is only correct as long as nothing has moved since the bind. That is why `addItems`, `addItem` and both `removeItem` variants end with `notifyDataSetChanged()`, and the comments on `addItem` and both `removeItem` variants say as much: a full refresh is the only thing keeping every later row's tag current.

That coupling is what makes the list feel heavy. A full refresh throws away RecyclerView's knowledge of what changed. There is no remove or insert animation, and every visible row goes through its bind method again. That means Glide reloads for covers and the disclose avatar. Disclose rows rebuild their click listeners, and multi-picture disclose rows get a fresh `AdapterNewsMaterialPic`. Appending a page with `addItems` is even worse, because rows that did not change at all get rebound just to add rows at the end.

The root cause is that a position is captured at bind time and trusted at click time. The fix is to capture something stable at bind time and read the position at click time. The holder itself is that stable thing. When the button is tagged with its holder, `onClick` can ask `getAdapterPosition()` at the moment of the tap. That value already accounts for pending adapter updates, so the tag does not need to be rebound when the list shifts. Once the tags no longer go stale, the mutation methods are free to use `notifyItemRangeInserted`, `notifyItemInserted` and `notifyItemRemoved`.

I considered a narrower alternative: keep the Integer tag, and after a removal call `notifyItemRangeChanged(position, size - position)` so the later rows rebind their tags. That keeps the animation, but it still rebinds every row below the change, and it keeps a fragile invariant that each mutation method has to remember. I also considered `getLayoutPosition()` at click time. That reflects the last completed layout, so it can lag behind an update that has just been dispatched. `getAdapterPosition()` is the value that matches the list the caller is about to index into. So the holder tag plus `getAdapterPosition()` at click time is the right choice.

The five copies of the delete wiring become one private helper, `bindDeleteButton(holder, deleteButton)`. It keeps today's behaviour exactly. With `isShowDeleteIcon` set, it tags the button, sets `this` as listener and makes the button visible; otherwise it sets the button to `View.GONE`. Each bind method calls it with its own `ib_delete`. The row-specific comments inside the old blocks describe the bind-time position, and those comments are removed along with the blocks. The field comment on `isShowDeleteIcon` still holds, because the helper is only called from the non-ad bind methods and still wires the button to `onClick`.

In `onClick`, the `ib_delete` case keeps its null check on `onDeleteClick`. It then checks that the tag is a `RecyclerView.ViewHolder`, reads `getAdapterPosition()`, and only calls back when the result is not `RecyclerView.NO_POSITION`. The `instanceof` check keeps a button that was never tagged from crashing the tap. The `default` branch, which casts the row view's tag back to `NewsListInfo.News`, is untouched. Row views are still tagged with their entry at the end of `onBindViewHolder`.

The `NO_POSITION` case is a behaviour change a caller can notice. There are two situations. First, a holder whose item has already been removed reports `NO_POSITION`, so a fast second tap on a row sliding out is dropped. Today that tap would pass the stale Integer and delete whichever entry now occupies that index. Second, right after `setDeleteIiconDisplay` or `addNewItem` calls `notifyDataSetChanged()`, adapter positions are unknown until the next layout, and taps in that short window are ignored. Today they would be reported against the old positions. Both cases previously risked deleting the wrong entry, so ignoring them is what the task asks for. The interface comment on `OnDeleteClick` must now say that the value is the holder's adapter position at tap time.

The mutation methods change as follows:

- `addItems` records `list.size()` and `newsList.size()` before `addAll`, then notifies that range as inserted. Taking the count first matters if a caller ever passes the held list itself, because `ArrayList.addAll` on itself doubles the size. The null-or-empty guard and the absence of any notification in that case stay as they are.
- `addItem(data, position)` calls `notifyItemInserted(position)`. `List.add` still throws first for an out-of-range index.
- `removeItem(int)` calls `notifyItemRemoved(position)` after `list.remove`. A bad index still throws from `remove` before any notification.
- `removeItem(NewsListInfo.News)` still uses `indexOf`, so a missing entry still ends in the same exception from `list.remove(-1)`. It then notifies the single removal.
- `removeItem(String)` delegates to `removeItem(int)`, so it gets the fine-grained removal for free, and its first-match-only comment stays correct.

`addNewItem` is different. It empties the list and refills it, so old and new contents have no positional relationship. A full refresh is the honest notification there, and I leave it alone. `setDeleteIiconDisplay` also keeps `notifyDataSetChanged()`, because every row's button visibility has to change.

Nothing else in binding depends on the adapter position. The bind methods receive `position`, but apart from the delete wiring they work from the `news` entry alone. The disclose click handlers and like handler close over `newsMaterial_item`. So skipping the rebind of shifted rows leaves them showing correct data. The disclose width logic keys on `rlContainerWidth` and not on positions, so it is unaffected.

Here is an example. Take five entries A to E in delete mode, and the user deletes B. Today `onDeleteClick(1)` leads to `removeItem(1)`, B leaves the list and every row rebinds. C, D and E get new tags 1, 2 and 3, and the screen snaps without animation. Under the new code, `removeItem(1)` notifies one removal. B's row animates out and C, D and E slide up without being rebound. Their buttons still hold their holders, so a tap on C immediately afterwards resolves `getAdapterPosition()` to 1 and deletes C, as intended.

A second example is an append. Take a list of 10 entries and a page of 5 more passed to `addItems`. Today all visible rows rebind. Under the new code, `notifyItemRangeInserted(10, 5)` runs and only the new rows bind.

The header comment at the top of the class must change in two places. It describes delete buttons carrying their layout position, and it says each add and remove is followed by a full refresh. Both stop being true and need rewording. The constructor's comment about the list being held by reference and changed in place stays accurate.

A test should cover the following. First, deleting through the delete button after an earlier removal reports the shifted position, not the bound one. Second, a tap on the removed row's button during its animation calls nothing. Third, `addItems` with an empty or null list notifies nothing. Fourth, `addItem` and `removeItem(int)` still throw for out-of-range indexes, and `getItemCount` matches the list after each operation.

@@ -3,11 +3,13 @@
  * a layout for each entry from its model name, video id, cover count and ad settings.
  * onCreateViewHolder inflates that layout, and onBindViewHolder hands the row to a bind method for
  * its holder type, then tags the row view with its entry so the shared onClick can pass it to the
- * item listener. Delete buttons carry their layout position as a tag and report it through
- * OnDeleteClick. Disclose rows measure their picture container once and keep that width in a
- * field, which sizes single images and picture grids in every later disclose row. The list given
- * to the constructor is held by reference and changed in place by the add and remove methods, each
- * followed by a full refresh.
+ * item listener. Delete buttons carry their holder as a tag and report the holder's adapter
+ * position at tap time through OnDeleteClick, so their tags never go stale when rows shift.
+ * Disclose rows measure their picture container once and keep that width in a field, which sizes
+ * single images and picture grids in every later disclose row. The list given to the constructor
+ * is held by reference and changed in place by the add and remove methods. addNewItem refreshes
+ * every row; the others notify only the inserted or removed range, so rows animate and unchanged
+ * rows are not rebound.
  */
 package com.caldara.sytania.home_page.information;
 
@@ -89,8 +91,9 @@
 
     public interface OnDeleteClick{
         /**
-         * postion is the holder's layout position at bind time, read back from the delete button's
-         * tag.
+         * postion is the holder's adapter position at the moment of the tap, resolved from the
+         * holder stored in the delete button's tag. Taps whose position is not known, such as on a
+         * row being removed or before a full refresh has been laid out, are not reported.
          */
         void onDeleteClick(int postion);
     }
@@ -449,18 +452,26 @@
      */
     protected static final int MAX_W_H_RATIO = 3;//长截图 宽高比例 3：1
 
+    /**
+     * Shows or hides a row's delete button according to isShowDeleteIcon. When shown, the button
+     * is tagged with its holder rather than a position, so onClick can read the holder's current
+     * adapter position at tap time and the tag stays valid when rows above it are inserted or
+     * removed.
+     */
+    private void bindDeleteButton(RecyclerView.ViewHolder holder, ImageButton deleteButton) {
+        if (isShowDeleteIcon) {
+            deleteButton.setTag(holder);
+            deleteButton.setOnClickListener(this);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
     private void onBindViewHolder1(RecyclerView.ViewHolder holder, int position,NewsListInfo.News news) {
         ViewHolder1 viewHolder1 = ((ViewHolder1) holder);
 
-        if (isShowDeleteIcon) {
-            // The tag is the layout position at bind time. The add and remove methods refresh
-            // every row, so tags are rebound after the list changes.
-            viewHolder1.ib_delete.setTag(holder.getLayoutPosition());
-            viewHolder1.ib_delete.setOnClickListener(this);
-            viewHolder1.ib_delete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder1.ib_delete.setVisibility(View.GONE);
-        }
+        bindDeleteButton(holder, viewHolder1.ib_delete);
 
         viewHolder1.tv_title.setText(news.getTitle());
         viewHolder1.tv_read.setText(news.getLookCount());
@@ -485,13 +496,7 @@
     private void onBindViewHolder2(RecyclerView.ViewHolder holder, int position,NewsListInfo.News news) {
         ViewHolder2 viewHolder2 = ((ViewHolder2) holder);
 
-        if (isShowDeleteIcon) {
-            viewHolder2.ib_delete.setTag(holder.getLayoutPosition());
-            viewHolder2.ib_delete.setOnClickListener(this);
-            viewHolder2.ib_delete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder2.ib_delete.setVisibility(View.GONE);
-        }
+        bindDeleteButton(holder, viewHolder2.ib_delete);
 
         viewHolder2.tv_title.setText(news.getTitle());
         viewHolder2.tv_read.setText(news.getLookCount());
@@ -509,13 +514,7 @@
     private void onBindViewHolderSubscibe(RecyclerView.ViewHolder holder, int position,NewsListInfo.News news){
         ViewHolderSubscibe viewHolderSubscibe = (ViewHolderSubscibe) holder;
 
-        if (isShowDeleteIcon) {
-            viewHolderSubscibe.ib_delete.setTag(holder.getLayoutPosition());
-            viewHolderSubscibe.ib_delete.setOnClickListener(this);
-            viewHolderSubscibe.ib_delete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderSubscibe.ib_delete.setVisibility(View.GONE);
-        }
+        bindDeleteButton(holder, viewHolderSubscibe.ib_delete);
 
         //添加头像数据
         String headPhotoUrl = null;
@@ -565,13 +564,7 @@
     private void onBindViewHolderVedio(RecyclerView.ViewHolder holder, int position,NewsListInfo.News news){
         ViewHolderVedio viewHolderVedio = (ViewHolderVedio) holder;
 
-        if (isShowDeleteIcon) {
-            viewHolderVedio.ib_delete.setTag(holder.getLayoutPosition());
-            viewHolderVedio.ib_delete.setOnClickListener(this);
-            viewHolderVedio.ib_delete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderVedio.ib_delete.setVisibility(View.GONE);
-        }
+        bindDeleteButton(holder, viewHolderVedio.ib_delete);
 
         viewHolderVedio.tv_title.setText(news.getTitle());
         // The look count is converted to text and inserted into the vedio_play_num string
@@ -594,15 +587,8 @@
 
     private void onBindViewHolderDisclose(RecyclerView.ViewHolder holder, int position, NewsListInfo.News newsMaterial_item){
         final ViewHolderDisclose viewHolderOne = (ViewHolderDisclose) holder;
-        // The same delete-button wiring as the other rows, with the bind-time layout position as
-        // the tag.
-        if (isShowDeleteIcon) {
-            viewHolderOne.ib_delete.setTag(holder.getLayoutPosition());
-            viewHolderOne.ib_delete.setOnClickListener(this);
-            viewHolderOne.ib_delete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderOne.ib_delete.setVisibility(View.GONE);
-        }
+        // The same delete-button wiring as the other rows, with the holder as the tag.
+        bindDeleteButton(holder, viewHolderOne.ib_delete);
         viewHolderOne.tvPublishName.setText(newsMaterial_item.getReporterName());
         viewHolderOne.tvPublishTime.setText(newsMaterial_item.getCreateTime());
         Lo.kk("Adapter_Fragment_Info_Main_Content_List+"+newsMaterial_item.toString());
@@ -965,9 +951,17 @@
         switch (v.getId()) {
             case R.id.ib_delete: //点击了删除按钮
                 if (onDeleteClick != null) {
-                    // The tag is the Integer position set by a bind method and is unboxed by the
-                    // cast.
-                    onDeleteClick.onDeleteClick((int)v.getTag());
+                    // The tag is the holder set by bindDeleteButton. Its adapter position is read
+                    // now, so it reflects inserts and removals made since the row was bound.
+                    Object tag = v.getTag();
+                    if (tag instanceof RecyclerView.ViewHolder) {
+                        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                        // NO_POSITION means the row is being removed or a full refresh is still
+                        // pending; reporting it could delete the wrong entry, so the tap is dropped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onDeleteClick.onDeleteClick(position);
+                        }
+                    }
                 }
                 break;
 
@@ -994,10 +988,14 @@
     }
 
     public void addItems(List<NewsListInfo.News> newsList) {
-        // Appends to the end; a null or empty argument is ignored and causes no refresh.
+        // Appends to the end and notifies only the appended range; a null or empty argument is
+        // ignored and causes no notification. Both sizes are taken before addAll, in case the
+        // argument is the held list itself.
         if (newsList != null && newsList.size() > 0) {
+            int start = list.size();
+            int count = newsList.size();
             list.addAll(newsList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -1005,30 +1003,33 @@
      * 添加数据
      */
     public void addItem(NewsListInfo.News data, int position) {
-        // position must be within 0..size, as List.add requires. A full refresh, so every later
-        // row rebinds its delete-button position tag.
+        // position must be within 0..size, as List.add requires. Only the inserted row is
+        // notified; later rows keep their holders, and their delete buttons resolve the shifted
+        // position at tap time.
         list.add(position, data);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /**
      * 删除数据
      */
     public void removeItem(NewsListInfo.News data) {
-        // Expects data to be present in the list. A full refresh, as in addItem.
+        // Expects data to be present in the list. Only the removed row is notified, as in
+        // removeItem(int).
         int position = list.indexOf(data);
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
      * 删除数据
      */
     public void removeItem(int position) {
-        // position must be a valid index for the list. A full refresh follows, so delete tags are
-        // rebound.
+        // position must be a valid index for the list. Only the removed row is notified, so it
+        // animates out and the rows below are not rebound; their delete buttons read their new
+        // positions when tapped.
         list.remove(position);
-        Adapter_Fragment_Info_Main_Content_List.this.notifyDataSetChanged();
+        Adapter_Fragment_Info_Main_Content_List.this.notifyItemRemoved(position);
 
     }
 
